Startup SDK initialization can run twice in one process. Both the application class and the splash screen call the shared initializer's init(). Each call re-runs Bugly, JPush, the statistics client, module setup, ARouter, MobSDK and the one-key login SDK, and re-installs the nine-grid image loader. Several of these SDKs are not meant to be initialized more than once, and duplicate setup can waste startup time or register things twice.

Each third-party initialization should happen at most once per process, no matter how many entry points call init(). Steps that only read state and are harmless to repeat should keep refreshing as they do today. A step that fails partway should still be retried on a later call.

The initializer is a process-wide singleton obtained through getInstance, but nothing in it remembers what it has already done. The application class calls AppInitializer.getInstance(instance).init(), and the splash activity calls AppInitializer.getInstance(VicoApplication.getInstance()).init(). Both resolve to the same instance. So in a normal cold start through the splash screen, init() runs twice on the same object, and every SDK call inside it runs twice as well.

Within init(), initChannel and initStrictMode are cheap and effectively idempotent. One reads the channel and stores it, the other installs a VM policy. Running them again does no harm, and re-reading the channel keeps appCode current. I leave both unguarded. The real problem is the SDK setup: Bugly.init, JPushInterface.init, StatisticsManager.getInstance().init, ModuleInitializer.init, ARouter.init, MobSDK.init plus the policy grant, OneKeyLoginManager.getInstance().initSdk, and NineGridView.setImageLoader. Second calls to these are at best wasted work, and several of these libraries probably log warnings or re-register receivers when initialized again.

One option is a single boolean that makes init() return immediately after the first run. It is the smallest change, but I don't like it for two reasons. First, if any SDK throws partway through the first run, one flag either blocks a retry (if set up front) or re-runs everything that already succeeded (if set at the end). Second, initJPush reads JPushInterface.getRegistrationID into VicoApplication.appTag. On a first launch that ID is often still empty, and the second call from the splash screen is what picks up a real value. A blanket early return would freeze appTag at whatever the first call saw, which changes behaviour that callers of appTag probably rely on.

So I track completion per step instead. initBugly gets its own flag. It returns early when the flag is set and sets it only after Bugly.init returns, so a throw leaves it clear for a retry. initJPush guards only setDebugMode and JPushInterface.init behind its flag. The registration-ID read and the log line still run on every call, so appTag keeps refreshing exactly as it does now. The block from StatisticsManager through NineGridView moves into one private method behind a third flag, which is set after the last call succeeds. These calls always ran together as one unit and nothing outside init() invokes them individually, so one flag for the group keeps the structure simple.

The two entry points may not always run on the same thread. The application runs on the main thread, and so does the activity, but a later caller could come from elsewhere. To keep check-then-set safe, I make init(), initBugly and initJPush synchronized on the instance. init() calls the other two while already holding the lock, and Java monitors are reentrant, so that is fine. The private group method is only reached from inside init(), so it runs under the same lock. initBugly and initJPush stay public, and initJPush stays final. Adding synchronized does not change their signatures for any caller.

With the flags I also keep the original order of every step. Channel first, then appCode, then strict mode, then the timestamp log, then Bugly, then JPush, then the grouped SDKs. The statistics client still comes before ModuleInitializer and ARouter, and MobSDK still comes before the one-key login SDK that probably depends on it. Nothing about which keys, codes or flags are passed to any SDK changes.

Example one is a cold start through the splash screen. Today the sequence is application init() followed by splash init(), which gives two Bugly.init calls, two JPushInterface.init calls and two ARouter.init calls. appTag is read twice, say "" and then a real ID. With the new lines, the first call initializes everything and sets all three flags. The second call reruns initChannel, sets appCode, reapplies the strict-mode policy and logs the timestamp. It then returns early from initBugly, skips the JPush init but refreshes appTag to the real ID, and skips the SDK group. The result is one initialization per SDK, and appTag still ends up the same as today.

Example two is a failure. Suppose OneKeyLoginManager.initSdk throws on the first call. Bugly's and JPush's flags are already set, so a later init() does not touch them. The group flag is still false, so the group runs again, including the statistics, module and ARouter calls that did succeed. That is the cost of grouping. If it turns out those calls are not safe to repeat either, the group could be split further. For now, keeping the group intact matches how the code was already organised.

No other part of the file needs to change. The new flags are private instance fields, so the public static instance, application and appCode fields stay as they are, and getInstance is untouched. The strict-mode comment remains accurate because that method does not change.

A test should call init() twice on the same instance with the SDK entry points mocked. It should assert that Bugly.init, JPushInterface.init, ARouter.init, MobSDK.init and the one-key login initSdk each run exactly once, and that JPushInterface.getRegistrationID is queried on both calls. A second case should make one call in the grouped block throw on the first attempt and check that the next init() retries that group but not Bugly or JPush. A third case should run init() from two threads at once and confirm each SDK is still initialized once.

@@ -28,6 +28,10 @@
     public Application application;
     public String appCode;
 
+    private boolean buglyInitialized;
+    private boolean jPushInitialized;
+    private boolean sdksInitialized;
+
 
     public AppInitializer(Application application) {
         this.application = application;
@@ -42,11 +46,15 @@
         }
     }
 
-    public void initBugly() {
+    public synchronized void initBugly() {
+        if (buglyInitialized) {
+            return;
+        }
         BuglyStrategy strategy = new CrashReport.UserStrategy(application);
         strategy.setAppVersion("");
         Beta.autoInit = false;
         Bugly.init(application, application.getResources().getString(2131820626), false, strategy);
+        buglyInitialized = true;
     }
 
 
@@ -68,15 +76,19 @@
     }
 
 
-    public final void initJPush() {
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(application);
+    public final synchronized void initJPush() {
+        if (!jPushInitialized) {
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(application);
+            jPushInitialized = true;
+        }
+        // The registration id may only become available later, so refresh it on every call
         VicoApplication.appTag = JPushInterface.getRegistrationID(application);
         LogUtils.info(VicoApplication.appTag + "");
     }
 
 
-    public void init() {
+    public synchronized void init() {
         initChannel();
 
         appCode = AppConstants.appId;
@@ -89,6 +101,14 @@
 
         initJPush();
 
+        initSdks();
+    }
+
+    private void initSdks() {
+        if (sdksInitialized) {
+            return;
+        }
+
         StatisticsManager.getInstance().init(application, false);
 
         ModuleInitializer.init(application);
@@ -99,5 +119,7 @@
         MobSDK.submitPolicyGrantResult(true, null);
         OneKeyLoginManager.getInstance().initSdk(application, "", "");
         NineGridView.setImageLoader(new NineGridImageLoader());
+
+        sdksInitialized = true;
     }
 }
